Thumbnails only appear when the queried Uri starts with the image or video library prefix. A query on any other content Uri, such as the general MediaStore files table, returns nothing from getThumbnail, even for rows that are photos or videos. Callers also cannot learn what kind of file the current row is.

Make getThumbnail decide from the current row whenever the Uri prefix does not settle it. Expose the row's MIME type to callers as getMimeType. Take it from the provider when the provider reports one, and otherwise guess it from the file extension.

Today open runs one query and caches six column indexes: id, display name, data path, size, date added and date modified. A missing column gets -1. The getters then read the row the shared cursor is on. getThumbnail is the odd one out: it never looks at the row at all. It checks whether uriString starts with Utils.sImageLibPath or Utils.sVideoLibPath, then asks the matching MediaStore thumbnail class for itemId. Any other Uri falls through to return null.

That is too narrow for what the class already does. The column names it reads come from MediaStore.Files.FileColumns, so it is plainly meant to walk the general files table as well as the image and video tables. A files-table query mixes images, videos, audio and documents. Because the decision rests on the Uri string, every row of such a listing gets no thumbnail. The image rows among them have an _ID that MediaStore shares between the files table and the images table. So MediaStore.Images.Thumbnails.getThumbnail with that id would work if we only knew the row was an image.

The files table carries that knowledge in two columns, MEDIA_TYPE and MIME_TYPE. I cache both indexes in open next to the others, in mediaTypeColumn and mimeTypeColumn, with the same -1 convention. Providers outside MediaStore usually lack MEDIA_TYPE and sometimes MIME_TYPE, so both have to be optional.

The decision moves into a small helper, getItemKind. It returns one of three package-level constants: KIND_OTHER, KIND_IMAGE or KIND_VIDEO. The helper keeps the old prefix checks first and unchanged. A Uri under the image library is still an image listing, and one under the video library is still a video listing, whatever the row says. This keeps every current caller, including the image and video listings the tests open, on exactly the same MediaStore call with the same itemId. That holds even before getFirst runs, when itemId is 0. I considered letting the row's type win over the prefix. That would change results for library Uris whose rows lack the new columns, and it buys nothing there, so the prefix stays authoritative.

Only when neither prefix matches does the helper look at the row. I trust MEDIA_TYPE when the column exists and is not null. MEDIA_TYPE_IMAGE gives an image and MEDIA_TYPE_VIDEO gives a video. Any other value, such as audio or none, gives KIND_OTHER, and the helper deliberately does not fall through to the MIME type. A file MediaStore has classed as something other than image or video has no entry in those thumbnail tables. Calling Images.Thumbnails.getThumbnail for it would be a wasted lookup at best. The MIME type is consulted only when MEDIA_TYPE is absent. A value starting with "image/" or "video/" then picks the kind.

Reading the row in getThumbnail brings a hazard that the old code never had. Before getFirst the cursor sits before the first row, and after getNext has run off the end it sits after the last row. In either position getInt or getString throws. The old getThumbnail touched no cursor, so it never threw. For a non-library Uri it simply returned null. To keep that, getItemKind first checks isOnRow, which is true only when mCursor is not null and the cursor is neither before the first row nor after the last. Otherwise the helper returns KIND_OTHER. That also covers the empty-result path, where getFirst has already closed the cursor and nulled mCursor. Finally it covers the stale itemId left after getNext returns null at the end, which could otherwise pull the thumbnail of the last item again.

getMimeType is new and public, marked @Keep like the other getters, since the native side probably finds them by name. It reads the current row the same way getSize and getData do, and returns null once the cursor is closed. It prefers the provider's MIME_TYPE when that column exists and holds a non-empty string. Without it, the method takes the result of getData, which is the path or, failing that, the display name. It cuts the extension after the last dot, lowercases it with Locale.US so a Turkish default locale cannot mangle "I", and asks MimeTypeMap.getSingleton().getMimeTypeFromExtension. The dot must come at least two characters after the last slash. This keeps a leading dot in a hidden name like ".nomedia" from being treated as an extension. A trailing dot gives nothing to look up, so that returns null too. I use my own extension cut rather than MimeTypeMap.getFileExtensionFromUrl. That method rejects names containing spaces and other characters common in display names.

This needs two imports, android.webkit.MimeTypeMap and java.util.Locale. Both are platform or standard library.

An example shows the change. Take content://media/external/file, which probably matches neither library prefix. The current row has _ID 42, media_type 1 and mime_type "image/jpeg". Today getThumbnail returns null. With the change, getItemKind sees MEDIA_TYPE_IMAGE and the method returns the MINI_KIND image thumbnail for id 42. getMimeType returns "image/jpeg". If the same row had media_type 2 (audio), getThumbnail would still return null, and getMimeType would report whatever the provider stores, for instance "audio/mpeg".

A second example covers a provider without MEDIA_TYPE or MIME_TYPE. The current row has display name "Holiday Clip.MP4" and no data column. Today there is no way to get a type, and getThumbnail returns null. With the change, getMimeType cuts "MP4", lowercases it to "mp4" and typically gets "video/mp4" from MimeTypeMap. getItemKind then says video and asks MediaStore.Video.Thumbnails for itemId. If that id is not a MediaStore id, the call has nothing to find and returns null, the same answer the caller gets today, so nothing gets worse. Before getFirst on this Uri, getThumbnail returns null as before instead of throwing.

Nothing the callers already do changes. open still returns null for a null cursor, and the two extra getColumnIndex calls cannot fail, since they return -1. getFirst, getNext, getSize, the dates and getData are untouched. getThumbnail for library Uris follows the same path with the same arguments. The constants and helpers are package-private or private, so they add nothing the native bridge must know about beyond getMimeType.

Two comments go stale and need mending. The class comment says the row exposes an item Uri, size, dates, path or name, and a thumbnail. It now also exposes a MIME type, and thumbnails no longer depend only on the Uri. The comment inside getThumbnail says only the two library prefixes get a thumbnail, which stops being true. The block in open is self-describing.

The tests should pin down several cases. The image and video listings keep their current getThumbnail results. getThumbnail before getFirst on a non-library Uri returns null rather than throwing. Under a files-table Uri, a row with media_type 1 asks the image thumbnail table and one with media_type 2 gets null. getMimeType returns the provider's column value when present. Without that column, getMimeType guesses from the extension of a mixed-case display name. Names such as ".nomedia", "file." and "noext" yield null. Under Robolectric the MimeTypeMap singleton is probably empty unless a test registers mappings, so the extension cases need to register "mp4" first.

@@ -3,7 +3,8 @@
  * size, dates, path or name, and a thumbnail. open runs the query once and caches the column
  * indexes, with -1 marking columns the provider lacks. getFirst and then getNext move the shared
  * cursor and set itemId, which getThumbnail reads. close releases the cursor, after which the
- * cursor-based getters return null or 0.
+ * cursor-based getters return null or 0. The current row also reports a MIME type, and under Uris
+ * outside the image and video libraries its media or MIME type decides whether it has a thumbnail.
  */
 package com.e1c.mobile;
 
@@ -13,6 +14,9 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.annotation.Keep;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 class ContentFileStat {
 	long itemId;
@@ -23,6 +27,12 @@
 	int  sizeColumn;
 	int  createdColumn;
 	int  modifiedColumn;
+	int  mimeTypeColumn;
+	int  mediaTypeColumn;
+	
+	static final int KIND_OTHER = 0;
+	static final int KIND_IMAGE = 1;
+	static final int KIND_VIDEO = 2;
 	
 	Uri uri;
 	String uriString;
@@ -49,6 +59,8 @@
 		stat.sizeColumn = stat.mCursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
 		stat.createdColumn = stat.mCursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED);
 		stat.modifiedColumn = stat.mCursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED);
+		stat.mimeTypeColumn = stat.mCursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE);
+		stat.mediaTypeColumn = stat.mCursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE);
 
 		return stat;
 	}
@@ -161,16 +173,83 @@
 	}
 	
 	@Keep
+	public String getMimeType() {
+		
+		if(mCursor == null) return null;
+		
+		// The type stored by the provider is preferred.
+		if(mimeTypeColumn != -1) {
+			
+			String mimeType = mCursor.getString(mimeTypeColumn);
+			
+			if(mimeType != null && mimeType.length() > 0) return mimeType;
+		}
+		
+		// Otherwise the type is guessed from the extension of the path or name.
+		String data = getData();
+		
+		if(data == null) return null;
+		
+		int slash = data.lastIndexOf('/');
+		int dot = data.lastIndexOf('.');
+		
+		if(dot <= slash + 1 || dot == data.length() - 1) return null;
+		
+		String extension = data.substring(dot + 1).toLowerCase(Locale.US);
+		
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+	}
+	
+	private boolean isOnRow() {
+		
+		return mCursor != null && !mCursor.isBeforeFirst() && !mCursor.isAfterLast();
+	}
+	
+	int getItemKind() {
+		
+		// The library prefixes decide first, whatever the row holds.
+		if(uriString.startsWith(Utils.sImageLibPath)) return KIND_IMAGE;
+		if(uriString.startsWith(Utils.sVideoLibPath)) return KIND_VIDEO;
+		
+		if(!isOnRow()) return KIND_OTHER;
+		
+		// A media type stored by MediaStore is trusted as it stands.
+		if(mediaTypeColumn != -1 && !mCursor.isNull(mediaTypeColumn)) {
+			
+			int mediaType = mCursor.getInt(mediaTypeColumn);
+			
+			if(mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) return KIND_IMAGE;
+			if(mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) return KIND_VIDEO;
+			
+			return KIND_OTHER;
+		}
+		
+		String mimeType = getMimeType();
+		
+		if(mimeType != null) {
+			
+			if(mimeType.startsWith("image/")) return KIND_IMAGE;
+			if(mimeType.startsWith("video/")) return KIND_VIDEO;
+		}
+		
+		return KIND_OTHER;
+	}
+	
+	@Keep
 	public Bitmap getThumbnail()
 	{
-		// itemId is the id from the last getFirst or getNext call, and 0 before either runs. Only
-		// paths under the image or video library prefixes get a thumbnail.
-		if(uriString.startsWith(Utils.sImageLibPath))
+		// itemId is the id from the last getFirst or getNext call, and 0 before either runs. Paths
+		// under the image or video library prefixes always use that library. Under any other uri,
+		// such as the general files table, the current row gets a thumbnail when it is an image
+		// or a video.
+		int kind = getItemKind();
+		
+		if(kind == KIND_IMAGE)
 		{
 			return MediaStore.Images.Thumbnails.getThumbnail(App.sActivity.getContentResolver(), itemId,
 					MediaStore.Images.Thumbnails.MINI_KIND, null);
 		}
-		else if(uriString.startsWith(Utils.sVideoLibPath))
+		else if(kind == KIND_VIDEO)
 		{
 			return MediaStore.Video.Thumbnails.getThumbnail(App.sActivity.getContentResolver(), itemId,
 					MediaStore.Video.Thumbnails.MINI_KIND, null);
